The Glide setup sizes its memory cache purely from the app's memory class and never considers whether the platform flags the device as low-RAM. Because an explicit cache is installed, Glide's own low-RAM sizing is bypassed, so cheap TV sticks and boxes keep the full 8% cache and full 32-bit bitmaps. On devices the platform reports as low-RAM, image loading should use a smaller memory cache and a capped bitmap pool, and it should prefer 16-bit bitmaps. Other devices should behave exactly as they do today.

Today `applyOptions` fetches the `ActivityManager` and reads `getMemoryClass()`, falling back to 96 when there is no manager. It picks 8% of that figure, or 15% when the memory class is 512 or more, and installs an `LruResourceCache` of that many bytes. The only default request option is `DownsampleStrategy.AT_MOST`. Nothing here looks at `ActivityManager.isLowRamDevice()`. Since the cache is set explicitly, Glide's own calculator cannot shrink it for low-RAM hardware either. The bitmap pool is still left to Glide's defaults, and bitmaps decode in the default 32-bit format. On a low-RAM TV device, images are the biggest memory consumer, so this is where pressure builds.

I want three things on low-RAM devices only. The memory cache should take a smaller share of the memory class. The bitmap pool should be capped relative to that cache. Default requests should prefer `DecodeFormat.PREFER_RGB_565`, which roughly halves the bytes per decoded bitmap for opaque images. On every other device, the cache size, the pool and the default options must stay exactly as they are now. For that reason the bitmap pool and the format are set only inside the low-RAM branch, and not unconditionally.

I considered folding the low-RAM case into the existing ternary by lowering the memory-class threshold. That mixes two unrelated signals, though. The memory class tells me how much heap the app gets. The low-RAM flag tells me how much the whole device has to share. A device can report a reasonable memory class and still be low-RAM. So I pull the size calculation out into a small static `memoryCacheSizeBytes(int memoryClass, boolean lowRamDevice)`. A low-RAM device gets 4%, and otherwise the existing 8%/15% rule applies unchanged. The long arithmetic with the `1048576L` literal moves along with it, so the overflow protection and its comment stay true. Making the helper package-private and static lets a plain unit test pin the numbers without a `Context`.

`applyOptions` then computes `lowRamDevice` as `manager != null && manager.isLowRamDevice()`. If there is no manager, the device is treated as not low-RAM, which matches the existing 96 MB fallback and keeps that path unchanged. The computed size feeds the `LruResourceCache` as before. The default options are built into a local variable. In the low-RAM branch, `setBitmapPool(new LruBitmapPool(memoryCacheSize / 2L))` is applied, and the options gain `.format(DecodeFormat.PREFER_RGB_565)` before `setDefaultRequestOptions` is called. `format` returns `RequestOptions`, so the chain keeps its type. `PREFER_RGB_565` is only a preference, so images with alpha still decode with an alpha-capable config, and transparent artwork is not broken.

Here are example values. For memoryClass 256 on a normal device, the result stays 256 * 1048576 * 8 / 100 = 21474836 bytes, exactly what the current comment states. No pool is set and the format stays at its default. For memoryClass 128, the current code gives 128 * 1048576 * 8 / 100 = 10737418 bytes whether or not the device is low-RAM. If the device is flagged low-RAM, the new code gives 128 * 1048576 * 4 / 100 = 5368709 bytes for the cache and 2684354 bytes for the bitmap pool, with RGB_565 preferred.

Besides the two Glide imports, `DecodeFormat` and `LruBitmapPool`, the header comment at the top of the class has to change. It says sizing comes from the memory class, and after this change that is no longer the whole story. The SVG registration and `isManifestParsingEnabled` are untouched. The SVG path produces `PictureDrawable`s and is not affected by the bitmap format preference in the same way anyway.

A test should check `memoryCacheSizeBytes` at the boundaries. It should return 21474836 for (256, false). For memoryClass 512 with false, it should return 80530636, the 15% branch. For (128, true), it should return 5368709. It should also confirm that a low-RAM device with memoryClass 512 still uses 4% rather than 15%, which gives 21474836.

@@ -1,6 +1,7 @@
 /*
  * Glide module that sizes the memory cache from the device's memory class and sets default
- * downsampling. It also registers a decoder from an InputStream to an SVG and a transcoder from an
+ * downsampling. On devices the platform flags as low-RAM it uses a smaller cache, caps the bitmap
+ * pool and prefers 16-bit bitmaps. It also registers a decoder from an InputStream to an SVG and a transcoder from an
  * SVG to a PictureDrawable, so SVG sources can load as drawables.
  */
 package ru.obsavel.android.tv.util.glide;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.module.AppGlideModule;
@@ -36,13 +39,33 @@
         ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         // Without an ActivityManager, 96 MB is used as the memory class.
         int memoryClass = manager != null ? manager.getMemoryClass() : 96;
-        // Memory cache takes a share of the app's memory class (in MB): 8% normally, 15% for large heaps
-        int cacheSizePercentage = memoryClass < 512 ? 8 : 15;
+        // Without an ActivityManager the device is treated as not low-RAM.
+        boolean lowRamDevice = manager != null && manager.isLowRamDevice();
+        long memoryCacheSize = memoryCacheSizeBytes(memoryClass, lowRamDevice);
+        glideBuilder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        RequestOptions defaultOptions = new RequestOptions().downsample(DownsampleStrategy.AT_MOST);
+        if (lowRamDevice) {
+            // Low-RAM devices get a bitmap pool half the size of the memory cache and 16-bit
+            // bitmaps where the image has no alpha.
+            glideBuilder.setBitmapPool(new LruBitmapPool(memoryCacheSize / 2L));
+            defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
+        glideBuilder.setDefaultRequestOptions(defaultOptions);
+    }
+
+    static long memoryCacheSizeBytes(int memoryClass, boolean lowRamDevice) {
+        // Memory cache takes a share of the app's memory class (in MB): 4% on low-RAM devices,
+        // otherwise 8% normally and 15% for large heaps
+        int cacheSizePercentage;
+        if (lowRamDevice) {
+            cacheSizePercentage = 4;
+        } else {
+            cacheSizePercentage = memoryClass < 512 ? 8 : 15;
+        }
         // The 1048576L literal keeps the product in long, since 512 MB times 15 would overflow
         // int. Example: memoryClass 256 gives 256 * 1048576 * 8 / 100 = 21474836 bytes, about 20.5
         // MB.
-        glideBuilder.setMemoryCache(new LruResourceCache(memoryClass * 1048576L * cacheSizePercentage / 100L));
-        glideBuilder.setDefaultRequestOptions(new RequestOptions().downsample(DownsampleStrategy.AT_MOST));
+        return memoryClass * 1048576L * cacheSizePercentage / 100L;
     }
 
     @Override
